When an entry in a game's info list contains the gameName marker but the name in front of it matches no row in the games table, clicking it does nothing. That happens even when the same entry also carries the cloneOf marker, which could lead to a row. The click gives up after the first lookup. A failed lookup on the game name should fall back to the clone lookup, exactly as for an entry without the gameName marker, so that a click finds a row whenever one of the two links matches. When one matches, behaviour stays as it is today.

Today mouseClicked looks for the last occurrence of gameName in the selected entry. If it lies beyond position 0, the text before it is trimmed into gameLink, and column 0 of table2 is scanned case-insensitively. The first matching row is highlighted. Whether or not a row matches, the method then returns. The cloneOf check only runs when gameName is absent or sits at position 0. The comment above that return already says so: an entry holding the gameName marker is never checked for cloneOf, even if no row matched. An entry carrying both markers therefore loses its second chance whenever the first name is unknown to the table.

What I want is a fallback. If the gameName lookup highlights a row, stop as now. If it finds nothing, go on to the cloneOf branch as though the gameName marker were not there. To make that readable, the lookup has to report whether it found a row. At the moment the same scan over table2 is written out twice, each copy ending in its own return. I plan to move the scan into one private helper, highlightGame. It takes the link, highlights the first row whose column 0 equals it ignoring case, and returns true, or returns false if nothing matched. The gameName branch then returns only when the helper returns true, and otherwise falls through to the cloneOf lookup. The cloneOf branch simply calls the helper, since nothing follows it.

One alternative is to keep both loops inline and track a found flag in the first one. That keeps the duplicated scanning and adds a variable that exists only to steer control flow. Another is to put the cloneOf code inside the gameName branch as well. That would duplicate the extraction too. The helper keeps one definition of "find and highlight", and the helper's result drives the fallback directly. Because the loops move into the helper, the local gamename in mouseClicked is no longer used, so it goes with them.

The extraction rules stay exactly as they are. gameLink is still the trimmed text before the last gameName, and l must still be greater than 0. cloneLink is still the text from the last cloneOf occurrence to the end, marker included, trimmed. That last rule is odd, but it is documented in the comment beside it and is a separate matter from this fallback, so I leave it alone. The comparison stays equalsIgnoreCase against getValueAt(i, 0).toString(), and highlightRow is still called with table2, the row index and 0.

Here is an example, taking gameName as "[g]" and cloneOf as "[c]" purely for illustration. The entry "foo [g] [c]bar" has "[g]" at index 4, so gameLink is "foo". Suppose table2 has no row "foo" but has a row "[c]bar". Today the loop finds nothing and the method returns, so nothing is highlighted. With the change, highlightGame("foo") returns false. Then lastIndexOf("[c]") gives 8, cloneLink becomes "[c]bar", and that row is highlighted. Now take an entry "bar [g]" where table2 contains "BAR". Both versions highlight that row and stop, because the helper returns true and the method returns before the cloneOf lookup.

A few edge cases. An entry where gameName sits at index 0 already went straight to the cloneOf check and still does. An entry with neither marker still does nothing. If both lookups fail, the method ends without highlighting, as before. If gameName matches, cloneOf is never consulted, so an entry whose game name already resolves cannot jump somewhere else. The empty-selection guard at the top is untouched.

Callers are unaffected. Games builds the listener with this, gameName and cloneOf, and the constructor and fields do not change. The new helper is private. The comment above the old early return describes the old "never checked for cloneOf" behaviour and the header comment does not mention the fallback, so I rewrite them to describe the fallback.

A test should build a panel whose table2 lacks the name before gameName but contains the cloneOf link. It should check that a click on an entry carrying both markers highlights the clone row. A second case should check that when the gameName link does match, that row is highlighted even if a cloneOf row also exists. A third should check that an entry with no matching link leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Mouse listener for a game info panel's list that jumps to a related game in the games table. A
  * clicked entry is searched for the gameName marker first, then for the cloneOf marker; the name
  * found next to the marker is matched case-insensitively against column 0 of table2, and the first
- * matching row is highlighted.
+ * matching row is highlighted. If the name found by the gameName marker matches no row, the entry
+ * is still searched for the cloneOf marker.
  */
 package com.aldafen.romeo.main;
 
@@ -31,7 +32,6 @@
          String selected = panel.infoList.getSelectedValue().toString();
          String gameLink;
          String cloneLink;
-         String gamename;
          
          // l must be greater than 0, since a marker at position 0 leaves no name before it. E.g.
          // if the marker starts at index 7, substring(0, 7).trim() is the seven characters before
@@ -39,30 +39,32 @@
          int l = selected.lastIndexOf(gameName);
          if (l > 0) {
              gameLink = selected.substring(0, l).trim();
-             for (int i = 0; i < panel.games.table2.getRowCount(); i++) {
-                 gamename = panel.games.table2.getValueAt(i, 0).toString();
-                 if (gamename.equalsIgnoreCase(gameLink)) {
-                     panel.games.highlightRow(panel.games.table2, i, 0);
-                     return;
-                 }
-             }
-             // Returning here means an entry holding the gameName marker is never checked for
-             // cloneOf, even if no row matched.
-             return;
+             if (highlightGame(gameLink)) return;
+             // No row matched the name before gameName, so the entry falls through to the cloneOf
+             // check below, as an entry without the gameName marker would.
          }
          l = selected.lastIndexOf(cloneOf);
          if (l > 0) {
              // Keeps the text from the last cloneOf occurrence to the end, marker included,
              // trimmed of surrounding spaces.
              cloneLink = selected.substring(l).trim();
-             for (int i = 0; i < panel.games.table2.getRowCount(); i++) {
-                 gamename = panel.games.table2.getValueAt(i, 0).toString();
-                 if (gamename.equalsIgnoreCase(cloneLink)) {
-                     panel.games.highlightRow(panel.games.table2, i, 0);
-                     return;
-                 }
-             }
-             return;
+             highlightGame(cloneLink);
         }
      }
+     
+     /*
+      * Searches column 0 of table2 case-insensitively for the given name and highlights the first
+      * matching row. Returns true if a row was highlighted, false if no row matched.
+      */
+     private boolean highlightGame(final String link){
+         String gamename;
+         for (int i = 0; i < panel.games.table2.getRowCount(); i++) {
+             gamename = panel.games.table2.getValueAt(i, 0).toString();
+             if (gamename.equalsIgnoreCase(link)) {
+                 panel.games.highlightRow(panel.games.table2, i, 0);
+                 return true;
+             }
+         }
+         return false;
+     }
 }
